When the dialog_become_vip layout lacks more than one of its three required views, binding it reports only the first one missing. A layout variant with both btn_close and btn_watch_ads absent fails with a message naming btn_close alone. Once that is fixed, it fails again on btn_watch_ads. The failure should name every required view that is missing, in lookup order, in a single exception.

Behaviour that works today must not change. The exception type stays the same, and the message for exactly one missing view stays word for word as it is.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the shared `id` variable. On the first null it breaks out and turns that one `id` into a resource name for the `NullPointerException` message. The comment above the lookups says this outright: only the earliest missing one is ever reported. The class header repeats it with "throws on the first one missing".

The cause is the control flow. A `break` gives up the rest of the lookups, and a single `int id` can hold only one offender. Any layout configuration that drops two of `btn_become_vip`, `btn_close` and `btn_watch_ads` gives a message that understates the problem. The developer fixes one id, runs again and hits the next exception. For a binding whose only job is to check that the layout matches its fields, that incomplete answer is the weak point worth fixing.

Here is an example. Take a layout that has `btn_become_vip` but neither `btn_close` nor `btn_watch_ads`. The present code sets `id = R.id.btn_close`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of btn_close, in the usual package:id/btn_close form. The btn_watch_ads lookup never runs. With the new code all three lookups run, and the two misses are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, btn_close first and btn_watch_ads second.

The second example is the case that must not move. Take a layout missing only `btn_watch_ads`. Today the message is "Missing required view with ID: " plus that resource name. The new code collects one id, picks the singular prefix because the list size is 1, and builds exactly the same string. Anything that matches on that text keeps working. The exception type also stays `NullPointerException`, because the helper builds and returns that type and `bind` throws it.

The code suggests one alternative: keep the labelled block and the `id` variable, but swap the single int for a list while keeping the breaks. That does not work, because each `break` still skips the later lookups. The labelled block only exists to reach one shared throw site from three exits. Once every lookup has to run, the block has no purpose. Plain sequential lookups that each add to a `List<Integer>` on a miss are shorter and easier to read. I pass `R.id.btn_...` directly to `findChildViewById` and to the list, so the mutable `id` local goes away with the block.

I move message building into a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then ends with an explicit `throw`, so it is clear to the reader and to the compiler that control does not fall through to the constructor call. The helper calls `rootView.getResources().getResourceName` once per id, the same way the present code resolves its single id. It joins the names with a `StringBuilder`, so no new dependency is needed. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The success path keeps its shape. When nothing is missing, the list is empty and `bind` goes on to the same `(ConstraintLayout) rootView` cast and the same four-argument constructor call. A root that is not a `ConstraintLayout` but holds all three views still fails at that cast with a `ClassCastException`, as before. When views are missing, the throw happens before the cast, also as before. So a wrong root type with missing children is still reported as missing views, not as a cast failure.

There is one cost to consider. After a miss, the remaining lookups now run where before they were skipped. These are `findChildViewById` calls over a small dialog tree, and they only matter on the path that is about to throw anyway. The successful path makes exactly the same three lookups as today. None of the three local variables is read before the emptiness check, so a null one can never reach the constructor.

Several comments become false and need mending. The class header's "throws on the first one missing" should say that all missing ids are reported in a single exception. The comment about setting `id` first goes away, because there is no `id` any more. The comment about lookup order has to drop "only the earliest missing one is ever reported" and say instead that misses are listed in lookup order. The comment on the cast still holds and stays.

The `inflate` overloads are untouched. The Kotlin fragment calls `DialogBecomeVipBinding.inflate(inflater, container, false)`, and that still inflates and delegates to `bind` the same way. On a correct layout its result is identical. The public fields, the constructor signature and `getRoot` do not change either.

A test should pin down four cases with a root view built by hand. First, all three children present gives a binding whose fields are those children. Second, exactly one missing gives the unchanged singular message. Third, two missing gives the plural prefix and both names in lookup order. Fourth, all three missing lists btn_become_vip, btn_close and btn_watch_ads in that order, which shows that no lookup is skipped after the first miss.

@@ -1,7 +1,7 @@
 /*
  * Binds the three required children of the dialog_become_vip layout to typed fields under a
- * ConstraintLayout root. inflate creates the tree and defers to bind, which checks each id in turn
- * and throws on the first one missing.
+ * ConstraintLayout root. inflate creates the tree and defers to bind, which checks every id and
+ * throws once, naming all of the ones that are missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.framestudio.familyframecollage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBecomeVipBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,52 @@
 
   @NonNull
   public static DialogBecomeVipBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in the order btn_become_vip, btn_close, btn_watch_ads, so only the earliest
-      // missing one is ever reported.
-      id = R.id.btn_become_vip;
-      LinearLayout becomeVip = ViewBindings.findChildViewById(rootView, id);
-      if (becomeVip == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all of the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order btn_become_vip, btn_close, btn_watch_ads, and missing ids are
+    // reported in that same order.
+    LinearLayout becomeVip = ViewBindings.findChildViewById(rootView, R.id.btn_become_vip);
+    if (becomeVip == null) {
+      missingIds.add(R.id.btn_become_vip);
+    }
+
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (close == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    LinearLayout watchAds = ViewBindings.findChildViewById(rootView, R.id.btn_watch_ads);
+    if (watchAds == null) {
+      missingIds.add(R.id.btn_watch_ads);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout, the same type getRoot returns.
+    return new DialogBecomeVipBinding((ConstraintLayout) rootView, becomeVip, close,
+        watchAds);
+  }
+
+  /**
+   * Builds the failure for one or more missing views, keeping the singular message when only one
+   * id is absent and listing every resource name, comma separated, when several are.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_watch_ads;
-      LinearLayout watchAds = ViewBindings.findChildViewById(rootView, id);
-      if (watchAds == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout, the same type getRoot returns.
-      return new DialogBecomeVipBinding((ConstraintLayout) rootView, becomeVip, close,
-          watchAds);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
